The sliding header on the teacher answer screen misbehaves in three ways. A slide that is still running when the screen is destroyed is not stopped and keeps going against a dead screen. An item click that arrives while the header has no height moves nothing, yet the screen then treats the header as hidden, so the next click makes it jump away and slide back in. If the header's height changes after the first click, hiding it moves it by the old distance. Slides should end with the screen, and the header's tracked state and travel should match what is really there.

The header is moved by an ObjectAnimator on translationY, but onDestroy tries to stop it with mRlHeadContent.clearAnimation(). That call only concerns the older view animations set through startAnimation or setAnimation. A property animator is driven separately and never notices it. Since the animator lives in a local variable of onItemClick, nothing else in the class can reach it either, so a slide started just before the screen closes runs for the rest of its 300 ms, and its listener, an anonymous inner class, holds on to the destroyed activity until then.

The second problem is how the state is tracked. headIsShowing flips in onAnimationEnd whatever distance was covered. Suppose a click arrives while getHeight() returns 0. mHeadHeight stays 0, the slide goes from 0 to 0, and headIsShowing still becomes false. On the next click the height is read again, say 120, and the branch for a hidden header runs from -120 to 0. A header that was fully in place vanishes in one frame and slides back in, when the user expected it to leave. The lazy re-read of the height recovers the number but not the state.

The third is that mHeadHeight is kept for good once it is non-zero. If the first click measures 120 and the header later becomes 150 high, the next hide still ends at -120 and leaves a 30 px strip. Both subclasses override setTeacherOrStudentUI, so header content that differs or changes is plausible, though whether its height really changes on a live screen still has to be checked. Measuring at each click costs nothing, so I see no reason to keep a stored copy.

I want to keep the running animator in a field, mHeadAnimator, that is null while the header rests. It can then also take over from headAnimating: a slide is running exactly when the field is set. Keeping the boolean next to it would give two values that have to agree. The field is assigned before start(), so a second click during the slide is still ignored, and onAnimationStart has nothing left to do.

In onDestroy I remove the listeners and then cancel. Order matters, because cancel() also calls onAnimationEnd, which would flip headIsShowing for a slide that never arrived. After that the field is set to null. The old null check on mRlHeadContent covered a screen destroyed before its views were found; checking mHeadAnimator covers that too, since no slide can exist without a click. The student subclass overrides onDestroy and calls super.onDestroy(), so it gets the same behaviour.

For the height, only hiding needs it. Showing always ends at 0 and can start from the header's current translationY, so I return early only when the header is showing and its height is 0. With the zero case above, the first click now does nothing and leaves headIsShowing true, and the next click at height 120 slides from 0 to -120 as expected. With the growing header, a hide at height 150 ends at -150, and the following show starts at -150 and returns to 0.

Starting from getTranslationY() rather than a computed value also avoids a jump if the height changes while the header is hidden: a header parked at -120 starts its return from -120, whatever it measures by then. For a header of steady height nothing differs: 0 to -120, then -120 to 0, over the same 300 ms. What I leave alone is a header that grows while it is parked, which could show a strip until the next pair of clicks; solving that needs a layout listener and seems out of proportion here.

Tests should pin down four things: a click at height 0 followed by one at 120 hides the header, a hide after a height change ends at the new negative height, a click during a slide starts no second one, and destroying the screen mid-slide leaves translationY where it was without running the end callback. The comments on the fields and at the top of the class have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * tools and answer editor, and passes the intent and activity results to SimpleTeaAnswerPresenter.
  * Subclasses supply the submit step and may adjust the teacher or student layout through a hook.
  * Restored content is scaled to a 1024-unit adapted width. Item clicks reported by the answer
- * editor slide the header out or back in, with a guard against overlapping animations.
+ * editor slide the header out or back in, with a guard against overlapping animations; a slide
+ * that is still running is cancelled when the screen is destroyed.
  */
 package com.xh.simple.comm.ui.impl;
 
@@ -59,13 +60,10 @@
      */
     private boolean headIsShowing = true;
     /**
-     * Header height in pixels, 0 until onItemClick first measures it.
-     */
-    private int mHeadHeight = 0;
-    /**
-     * True while a header slide runs, so further item clicks are ignored.
-     */
-    private boolean headAnimating;
+     * The running header slide, null while the header is at rest. Further item clicks are ignored
+     * while it is set.
+     */
+    private ObjectAnimator mHeadAnimator;
 
     /**
      * Path of a temporary cropped image, assigned outside this class and deleted in onDestroy.
@@ -227,9 +225,12 @@
         HLog.d(TAG, "onDestroy");
         // Removes the temporary crop file when the screen is destroyed.
         XHFileUtil.deleteFile(cropImagePath);
-        // The header is null if the activity is destroyed before findViews ran.
-        if (mRlHeadContent != null) {
-            mRlHeadContent.clearAnimation();
+        // View.clearAnimation does not stop a property animator, so the slide itself is cancelled.
+        // Its listener goes first, because cancel also reports an end and would flip headIsShowing.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.removeAllListeners();
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
         }
     }
 
@@ -274,38 +275,29 @@
     public void onItemClick(boolean isHide) {
         // Clicks during a running slide return early; the slide direction comes from
         // headIsShowing.
-        if (headAnimating) {
+        if (mHeadAnimator != null) {
             return;
         }
-        // Height is read lazily, because getHeight is 0 before layout; a 0 result is read again on
-        // the next click.
-        if (mHeadHeight == 0) {
-            mHeadHeight = mRlHeadContent.getHeight();
-        }
-        ObjectAnimator objectAnimator;
+        // Height is read on every click, because it can change between slides. A shown header
+        // without a height cannot slide out, so it must not be marked as hidden either.
+        int headHeight = mRlHeadContent.getHeight();
+        if (headIsShowing && headHeight == 0) {
+            return;
+        }
         // For example, with a 120 px header, a shown header slides from 0 to -120 over 300 ms, and
         // the next click slides it from -120 back to 0.
-        if (headIsShowing) {
-            objectAnimator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", new float[]{0F, -mHeadHeight});
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", new float[]{-mHeadHeight, 0F});
-        }
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        float targetY = headIsShowing ? -headHeight : 0F;
+        mHeadAnimator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", mRlHeadContent.getTranslationY(), targetY);
+        mHeadAnimator.setDuration(300);
+        mHeadAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The state flips only at the end, so headIsShowing matches where the header comes
                 // to rest.
                 headIsShowing = !headIsShowing;
-                headAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Set at start so clicks during the animation return early.
-                headAnimating = true;
+                mHeadAnimator = null;
             }
         });
-        objectAnimator.start();
+        mHeadAnimator.start();
     }
 }
